The code that saves a device ID is written out in full twice in the generate step, once when a new ID is created on the worker thread and once when the result is handled afterwards. The two copies have to agree on the preferences name, the keys, the debug text and the log line, and nothing makes them. Have the class state once how an ID is saved, and tidy the repeated controller casts in the result handling. Stored values, log texts, order of steps and notifications must all stay as they are.

The same sequence stands in two places in this task. It builds a "Generated " string from the current time, opens an editor on the com.solmetro.gt.deviceid preferences, puts GT_DEVICE_ID and GT_DEBUG_INFO_KEY, applies, and logs what it stored. One copy runs in doInBackground after a new ID is produced, the other in onPostExecute before the state becomes stored. The only difference between them is the variable holding the ID: deviceId in the first, deviceIdToReturn in the second.

That matters because the pair is really a definition of the stored record. If somebody renames a key, adds a third value or changes the debug text in one copy only, the copy in onPostExecute runs later for a freshly generated ID and overwrites the shared keys, so a mismatch would be confusing to trace. The compiler cannot help, since both copies are just string literals. I want one place that says what saving an ID means, with both steps going through it.

I considered dropping one of the two writes instead, since the comment above the second one openly says the ID is written again even when doInBackground has just stored it. That would be a change of behaviour, though. The second write refreshes the timestamp, and it also covers an ID that was already on disk and so was not written by the generating branch. Removing the first would leave a window in which a new ID exists only in memory. Both writes therefore stay, and only their text is shared.

A private static method on the task, storeDeviceId, fits best. It needs nothing from the instance, only the ID, because the context comes from EmojiInitializer.getInstance() just as it does now. Being static also makes it plain that it touches neither mode nor controller, which is useful given that one caller is on the worker thread and the other on the main thread. The editor and the debug string are locals, so the two calls share no state of their own. The stored ID is probably read through DeviceIdStore elsewhere, and that class might look like a natural home for the write too, but moving it there would spread a small tidy-up over a second class.

The other repetition is the cast of controller to DeviceIdController. In the generate branch it appears once to set state to 2 and again to read providerCount; in the searching branch it appears to set state to 3 and again to call processState2. A local in each of those two blocks removes the second cast. I put each local exactly where the first cast happens today, after the store call in one and after the log line in the other, so a controller of the wrong type would still fail at the same step. DeviceIdController starts this task with itself and mode 0 or 1, so the cast holds for those callers, and the constructor they use is untouched.

Take an ID of "abc123" saved when the clock reads 1700000000000. Today each copy puts "abc123" under GT_DEVICE_ID and "Generated 1700000000000" under GT_DEBUG_INFO_KEY, then logs the ID followed by " from " and that debug text. With the shared method the same two values go under the same keys and the same line is logged at level 16. If the second save comes five milliseconds later, it still writes "Generated 1700000000005", because the time is read inside the method on every call.

The awkward input is an empty ID. In doInBackground a failed random string is only logged, and the write that follows has no check of its own, so an empty string can be stored there. The shared method must not start rejecting it: it takes whatever it is given and writes it, and any decision about emptiness stays with the caller.

A test should pin down the record itself: after a save, both keys hold the expected values and the debug text starts with "Generated ". It is also worth checking that the generate step sets state to 2 only after storing, that the broadcast still depends on providerCount being above zero, and that an empty lookup sets state to 3 before processState2 runs.

@@ -44,6 +44,22 @@
         controller = controller_in;
     }
 
+    /**
+     * Writes the ID and a timestamped debug note to the device-ID preferences. The value is stored
+     * as given, even when empty; called from both the background and the main thread.
+     */
+    private static void storeDeviceId(String deviceId)
+    {
+        String strDebugInfo = "Generated " + System.currentTimeMillis();
+
+        SharedPreferences.Editor prefsEditor = EmojiInitializer.getInstance().context.getSharedPreferences("com.solmetro.gt.deviceid", Context.MODE_PRIVATE).edit();
+        prefsEditor.putString("GT_DEVICE_ID", deviceId);
+        prefsEditor.putString("GT_DEBUG_INFO_KEY", strDebugInfo);
+        prefsEditor.apply();
+
+        GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDStore::storeDeviceIdToSharedPref: " + deviceId + " from " + strDebugInfo + "\n");
+    }
+
     @Override
     protected String doInBackground(Void... voids)
     {
@@ -69,15 +85,7 @@
                         GTLog.DBGPRINTF(12, "DeviceIdGenerator::generateDeviceId() failed to generate random string.\n");
                     }
 
-                    String strDebugInfo = "Generated " + System.currentTimeMillis();
-
-                    // Store the deviceId locally
-                    SharedPreferences.Editor prefsEditor = EmojiInitializer.getInstance().context.getSharedPreferences("com.solmetro.gt.deviceid", Context.MODE_PRIVATE).edit();
-                    prefsEditor.putString("GT_DEVICE_ID", deviceId);
-                    prefsEditor.putString("GT_DEBUG_INFO_KEY", strDebugInfo);
-                    prefsEditor.apply();
-
-                    GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDStore::storeDeviceIdToSharedPref: " + deviceId + " from " + strDebugInfo + "\n");
+                    storeDeviceId(deviceId);
                 }
                 BBDDeviceIDObject storeObj = new BBDDeviceIDObject(deviceId, 1);
 
@@ -137,22 +145,14 @@
                 {
                     // The ID is written again with a new timestamp, even when doInBackground has
                     // just stored it.
-                    String strDebugInfo = "Generated " + System.currentTimeMillis();
-
-                    // Store the deviceId locally
-                    SharedPreferences.Editor prefsEditor = EmojiInitializer.getInstance().context.getSharedPreferences("com.solmetro.gt.deviceid", Context.MODE_PRIVATE).edit();
-                    prefsEditor.putString("GT_DEVICE_ID", deviceIdToReturn);
-                    prefsEditor.putString("GT_DEBUG_INFO_KEY", strDebugInfo);
-                    prefsEditor.apply();
-
-                    GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDStore::storeDeviceIdToSharedPref: " + deviceIdToReturn + " from " + strDebugInfo + "\n");
-
-                    ((DeviceIdController) controller).state = 2; // STATE_STORED
-
+                    storeDeviceId(deviceIdToReturn);
+
+                    DeviceIdController idController = (DeviceIdController) controller;
+                    idController.state = 2; // STATE_STORED
 
                     // The new ID is sent to other apps in a broadcast only when the last search
                     // found providers; after restart or an empty search it stays local.
-                    if (((DeviceIdController) controller).providerCount > 0)
+                    if (idController.providerCount > 0)
                     {
                         GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDControlImpl::sendDeviceIDBroadcast" + deviceIdToReturn + "\n");
                         Intent intent = new Intent();
@@ -182,8 +182,9 @@
                     // With nothing stored, the state switches to searching and processState2
                     // re-enters at once, which queries for provider apps.
                     GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDControlImpl::CheckStorageAsyncTask No DeviceId locally stored processNextState STATE_SEARCHING \n");
-                    ((DeviceIdController) controller).state = 3; // STATE_SEARCHING
-                    ((DeviceIdController) controller).processState2();
+                    DeviceIdController idController = (DeviceIdController) controller;
+                    idController.state = 3; // STATE_SEARCHING
+                    idController.processState2();
                 }
 
                 return;
